Once a download has started, nothing can stop it, so a user who leaves the screen or dismisses an update still pays for the whole file. Let callers cancel downloads of a given address, whether waiting or running, with the callback learning of it as a failure.

downloadFile builds a request from the url, hands the new call to enqueue and returns nothing. The call object is dropped on that line, so no caller can reach it until OkHttp passes it to the callback, and the request carries no mark of its own to recognise it by. The app's update manager and its teaching materials screen both start downloads this way. Those files are probably large, which is where running on after the user has lost interest costs most.

The obvious alternative is to return the Call. That is smaller, but it makes each screen hold an OkHttp object, and a recreated screen loses that reference while the download continues. The url is something the caller can work out again, so I cancel by url. I tag the request with the string exactly as passed, because the HttpUrl that OkHttp builds from it may be normalised and no longer equal the caller's text. A client made through newBuilder() shares the dispatcher of the client it came from, so mClient.dispatcher() knows every call started here and I need no map of my own to keep in step.

Order matters when looking through the dispatcher. A call can move from queued to running between the two lookups; checking queued first means it is still found among the running ones, while the reverse order could miss it. Suppose address A is running and B is queued. Today both run to their end whatever the user does. With the change, cancelling A cancels only A's call, and B keeps its place. Cancelling an address with no live call does nothing. Two downloads of the same address are both stopped, which the method's comment should make plain by speaking of downloads in the plural.

The signature of downloadFile stays as it is, so existing callers compile unchanged and get the same behaviour unless someone cancels. A cancelled call ends in onFailure, or in an IOException from the read if the callback is already consuming the body, so a callback that writes a file has to cope with a partial one. Progress already posted to the main thread can still arrive just after cancelling, and the comment says so. A test should pin down a running call, a queued call, and a second address left untouched.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -41,8 +42,29 @@
                     }
                 })
                 .build();
-        Request request = new Request.Builder().url(url).get().build();
+        // cancelDownload finds the call by this tag.
+        Request request = new Request.Builder().url(url).tag(url).get().build();
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Cancels all downloads of url, waiting or running. Their callbacks get onFailure, or an
+     * IOException from the body if they are already reading it. Progress already posted to the
+     * main thread may still arrive.
+     */
+    public static void cancelDownload(String url) {
+        // The clients built from mClient share its dispatcher. Queued calls go first, so that
+        // one that starts meanwhile is still found among the running ones.
+        cancelCalls(mClient.dispatcher().queuedCalls(), url);
+        cancelCalls(mClient.dispatcher().runningCalls(), url);
+    }
+
+    private static void cancelCalls(Iterable<Call> calls, String url) {
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /** Counts the bytes read from the wrapped body. */
